The ranked mobile game tabs forget which one was chosen. Once a tab switch has been applied, nothing remembers it, so when the screen's view is rebuilt, or the screen is restored after being killed, the highlighted button and the list shown can disagree or fall back.

The chosen tab should survive both cases, with button and list always matching. On first opening, the first tab should be highlighted. A tab requested by a caller should win over a remembered one. An out-of-range request should be logged immediately and leave the current choice alone, and ordinary resumes should stop logging an error.

The only tab state this fragment holds today is pendingTabIndex, and it describes a request, not a choice. A click or setCurrentTab stores an index there, refreshTabState applies it to the pager and the buttons, and the last thing refreshTabState does is set it back to -1. From that moment the fragment no longer knows which tab the user is on; the knowledge lives only in the widgets.

That is fine while the widgets live, but a fragment's view can be torn down and inflated again while the fragment itself stays. The new buttons come up with whatever look the layout gives them. The pager has its own saved view state, so it probably returns to the page it was on. The two then tell different stories, and onResume, which is the natural place to reconcile them, has nothing to work with.

Take a user who taps the third tab. The click stores 2, the pager moves to item 2, the third button gets the pressed background and C7 text, and the index goes back to -1. If the view is now rebuilt, onResume calls refreshTabState with -1. The check pendingTabIndex < 0 is true, so it logs "tabIndex is out of size" and returns without touching pager or buttons. With a remembered selection of 2, the same resume moves the pager to item 2, styles button 2 as pressed and gives buttons 0 and 1 the unpressed background with C5 text.

The same path shows a second awkwardness. Every resume with no switch waiting, which is the ordinary case, goes through the error branch. An error log that fires whenever nothing is wrong hides the one case it is meant for, a caller passing a bad index. Once there is always a valid selection, the idle case disappears by itself.

So I replace the pending request with a lasting selectedTabIndex. It is set when a tab is chosen and never cleared, and refreshTabState becomes a plain rendering of that value. Rendering can be repeated safely, which means onResume can call it every time. I considered keeping pendingTabIndex and adding a second field beside it, but then two values would have to be kept in agreement, and a pending index is just a selection that has not been drawn yet.

I also considered asking the pager for its current item on resume and styling the buttons from that. It would cover the rebuilt view, but it makes the widget the source of truth and does nothing for a request that arrives while no usable view exists. With the present code, if setCurrentTab is called after the view is destroyed, containerView is still initialized and the old pager still has its adapter, so the request is drawn on the dead view and then cleared. Keeping the selection in the fragment means the next resume draws it on the new view as well.

To survive process death the value has to go into the saved state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate. This is a private entry in the fragment's own bundle, and a bundle without it simply gives the first tab. The index read back goes through the same validity check as any other, so a stale number from a build with more tabs cannot reach the pager.

Order matters in onCreate. The container fragment calls setCurrentTab with a sub tab id, and that call may come before onCreate has run. An explicit request is newer than anything saved, so the saved tab must not overwrite it. I therefore start the field at NO_TAB, which is -1, and read the saved state only while it still holds that value. With a saved tab of 1 and an earlier setCurrentTab(2), the selection stays 2; with no request it becomes 1; with neither it becomes 0.

Validation has to move too. At present the upper bound is tabButtons.size(), which is zero until the buttons are bound, so an index can only be judged once the view exists. The keys of tabTitles are available from construction, and they are what the child lists are built from. Checking against them lets setCurrentTab reject a bad index at the moment it is passed, and the log then appears at the call that caused it instead of at a later resume.

This changes one result that a caller could notice. Suppose setCurrentTab(2) and then setCurrentTab(3) are called before the view exists. Today the second call overwrites the first, and on resume 3 >= 3 is true, so both are lost and the buttons stay as inflated. Afterwards the 3 is logged and ignored, and the 2 is still shown. The same holds for -1, which a caller may well use for having no particular sub tab: it leaves the current choice alone. I think that is what a rejected request ought to mean.

For valid indexes setCurrentTab keeps its signature and its timing. If the pager has its adapter the switch is drawn at once; otherwise it waits for onResume. The click handler still reports the click first, and I let it go through setCurrentTab after that, so there is one way to change the selection. Its index always comes from the bound buttons, so the check never rejects a click.

For the styling I replace the two-step approach, resetting every button and then overriding the chosen one, with a single pass that gives each button the look matching whether it is selected. The drawables and colours are the same four as before. On the very first resume this marks button 0 as pressed in code. The layout may already do that, but the result no longer relies on it.

Calling setCurrentItem on every resume should cost nothing when the pager is already there, since the stock ViewPager returns early in that case; the lockable subclass probably does not alter this, but it is worth a quick check. The resume also comes after the framework has restored view state, so the fragment's value has the last word. When both hold the same tab, nothing moves.

A test should pin down four things: a rebuilt view after choosing tab 2 shows item 2 with only that button pressed; a state saved on tab 1 comes back on tab 1 in a fresh instance; a request for tab 2 made before onCreate beats a saved 1; and setCurrentTab with 3 or -1 leaves the selection where it was. A first launch with no saved state should land on tab 0. The comments that describe the pending index, including the one that ties the valid range to the number of buttons, also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows three ranked mobile game lists in a pager, switched by three tab buttons. onCreate builds
  * one GameMobileListFragment per tab title key, onCreateView inflates the layout and binds the
- * buttons, and onActivityCreated gives the pager an adapter over those fragments. Every tab switch
- * goes through pendingTabIndex: a button click or setCurrentTab stores an index, and
- * refreshTabState moves the pager there, restyles the buttons and resets the index to -1. onResume
- * applies any index still pending, and refresh asks each child list to pull down and refresh.
+ * buttons, and onActivityCreated gives the pager an adapter over those fragments. The chosen tab is
+ * kept in selectedTabIndex: a button click or setCurrentTab stores a valid index there, and
+ * refreshTabState moves the pager to it and restyles the buttons to match. The index is never
+ * cleared, so onResume can draw it again on a rebuilt view, and onSaveInstanceState and onCreate
+ * carry it over to a new instance. refresh asks each child list to pull down and refresh.
  */
 package com.tencent.wegame.gamestore
 
@@ -47,16 +48,17 @@
             2 to ResourceUtils.getString(R.string.fragment_game_mobile_1))
 
     /**
-     * Maps a tab index to its button; its size, 3 once the view exists, bounds the valid indexes
-     * in refreshTabState.
+     * Maps a tab index to its button. It is empty until the view exists, so valid indexes are
+     * judged by the keys of tabTitles instead; see isValidTab.
      */
     private val tabButtons = SparseArray<Button>()
     private val fragments = ArrayList<GameMobileListFragment>()
     private val reportService = ServiceLocator.getService(ReportServiceProtocol::class.java)
     /**
-     * -1 means no tab change is waiting.
-     */
-    private var pendingTabIndex = -1
+     * The tab chosen last, whether or not it has been drawn yet. It is NO_TAB only until a tab is
+     * requested or onCreate settles on one; after that it is always a key of tabTitles.
+     */
+    private var selectedTabIndex = NO_TAB
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab requested through setCurrentTab before this point is newer than the saved one, so
+        // the saved state is read only when nothing has been requested.
+        if (selectedTabIndex == NO_TAB) {
+            selectedTabIndex = readSavedTab(savedInstanceState)
+        }
         tabTitles.keys.forEach {
             val fragment = GameMobileListFragment()
             // Each child list gets rank_type equal to its tab key and loads its data through
@@ -104,8 +111,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or a tab may have been requested while there was no pager adapter,
+        // so the selection is drawn on every resume.
         refreshTabState()
-        pendingTabIndex = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Returns the tab written by onSaveInstanceState, or DEFAULT_TAB when there is no saved state
+     * or the saved index is not a tab any more.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (isValidTab(savedTab)) savedTab else DEFAULT_TAB
+    }
+
+    // Works before the view exists, because tabTitles is filled at construction
+    private fun isValidTab(tabIndex: Int): Boolean {
+        return tabTitles.containsKey(tabIndex)
     }
 
     private fun bindTabButton(index: Int) {
@@ -115,13 +142,21 @@
         // once.
         button.setOnClickListener {
             reportTabClick()
-            pendingTabIndex = index
-            refreshTabState()
-        }
-    }
-
+            setCurrentTab(index)
+        }
+    }
+
+    /**
+     * Selects a tab, now or as soon as the pager is ready. An index that is not a tab, such as -1
+     * or 3, is logged and leaves the current selection as it is.
+     */
     fun setCurrentTab(tabIndex: Int) {
-        pendingTabIndex = tabIndex
+        if (!isValidTab(tabIndex)) {
+            LOG.error("tabIndex is out of size")
+            return
+        }
+
+        selectedTabIndex = tabIndex
         // Before onCreateView there is no view, and before onActivityCreated the pager has no
         // adapter; in both cases the index waits for onResume.
         if (::containerView.isInitialized && containerView.vp_game_pager.adapter != null) {
@@ -129,30 +164,24 @@
         }
     }
 
-    // Applies the pending tab index to the pager and the tab buttons, then clears it
+    // Draws the selected tab on the pager and the tab buttons; repeating it changes nothing
     private fun refreshTabState() {
-        // Valid indexes run from 0 to size minus 1 (here 0 to 2). For example, 3 or the idle value
-        // -1 is logged and dropped, so an onResume with nothing pending takes this path.
-        if (pendingTabIndex < 0 || pendingTabIndex >= tabButtons.size()) {
-            LOG.error("tabIndex is out of size")
-            pendingTabIndex = -1
-            return
-        }
-
-        val tab = tabButtons[pendingTabIndex]
-
-        containerView.vp_game_pager.setCurrentItem(pendingTabIndex)
-
-        // All buttons are first reset to the unpressed background and C5 text, so afterwards only
-        // the chosen button shows the pressed style.
+        containerView.vp_game_pager.setCurrentItem(selectedTabIndex)
+
+        // Every button is styled in the same pass, so exactly one shows the pressed style.
         for (i in 0 until tabButtons.size()) {
-            tabButtons[i].setBackgroundResource(R.drawable.mobile_tab_button_unpress)
-            tabButtons[i].textColor = resources.getColor(R.color.C5)
-        }
-
-        tab.setBackgroundResource(R.drawable.mobile_tab_button_press)
-        tab.textColor = resources.getColor(R.color.C7)
-        pendingTabIndex = -1
+            styleTabButton(tabButtons[i], i == selectedTabIndex)
+        }
+    }
+
+    private fun styleTabButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.mobile_tab_button_press)
+            button.textColor = resources.getColor(R.color.C7)
+        } else {
+            button.setBackgroundResource(R.drawable.mobile_tab_button_unpress)
+            button.textColor = resources.getColor(R.color.C5)
+        }
     }
 
 
@@ -180,5 +209,15 @@
 
     companion object {
         val LOG = Logger.TaggedLogger("GameMobileFragment", "GameMobileFragment")
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        /**
+         * No tab has been requested or restored yet.
+         */
+        private const val NO_TAB = -1
+        private const val DEFAULT_TAB = 0
     }
 }
